When a share image is too large and has to be re-encoded, the result can come out sideways, upside down or mirrored. Many cameras store the sensor's pixels as they are and put the correct rotation in the EXIF orientation tag. The compressed JPEG has neither the tag nor the turned pixels. The same photo is shared correctly when it is small enough to go out untouched. Compressed images should look the way the original is meant to be viewed, for every orientation EXIF defines. Images without usable orientation data must still compress as they do today.

The trouble sits in the path that compressForShare takes when isWithinLimit is false. compressToLimit calls BitmapFactory.decodeFile and hands the resulting Bitmap straight to compressBitmapToLimit. decodeFile returns the pixels of a JPEG in the order they are stored. It does not apply the EXIF orientation tag, and a Bitmap has no field that would carry the tag along.

Bitmap.compress then writes a fresh JPEG from those pixels, and that JPEG has no EXIF block. The information that the picture must be turned is therefore gone by the time the bytes exist. No receiver can recover it, however well it handles EXIF.

The in-limit branch behaves differently. It returns source.readBytes(), so the tag is still in the data and a receiver that honours it shows the photo upright. Two photos from the same camera can thus arrive in different orientations only because one of them exceeds the limit. That branch needs no new behaviour, but its comment should say that the tag travels with the bytes, because this is what makes the two branches agree.

Both kinds of caller are affected. The Weibo client calls compressForShare with STRICT, and the media preprocessor calls constrainFile with a limit that can be DEFAULT. Since constrainFile probably gets its bytes from the same compression path, correcting the pixels inside that path serves both, and no public signature has to move.

There are two ways to preserve the orientation: turn the pixels, or write the tag into the new JPEG. Writing the tag is cheaper in memory, but the platform ExifInterface saves attributes to a file, while compressForShare produces a ByteArray and would need a temporary file just for that. It would also rely on every receiving app reading the tag. Turning the pixels gives a picture that is right everywhere, so I choose that.

For reading the tag I use android.media.ExifInterface, which belongs to the platform and adds no dependency. Its constructor can throw an IOException, and a broken metadata block is no reason to refuse an image that decodes well. readOrientation therefore wraps the read in runCatching, logs a failure through Logger.warnWithThrowable as compressToLimit already does, and falls back to ORIENTATION_NORMAL. The read happens only after decodeFile has returned a bitmap, so an undecodable file still leaves with null before any metadata is touched.

EXIF defines eight orientation values. Value 1 is normal, and the other seven are three rotations, two mirrors and two combinations of a quarter turn with a mirror. I handle all seven, because covering only the rotations would leave mirrored images wrong for a saving of a few lines. For ORIENTATION_TRANSPOSE, a point (x, y) must move to (y, x). Rotating by 90 degrees gives (-y, x), and a horizontal mirror after that gives (y, x). ORIENTATION_TRANSVERSE works the same way from a rotation of -90 degrees and ends at (-y, -x). Any other value, including 0 for undefined, yields no matrix and leaves the bitmap alone.

The position of the new step matters for memory. A quarter turn cannot be done in place, so two bitmaps of equal pixel count are alive for a moment. I put it after scaleToMaxSide, where the bitmap is never larger than before scaling. This order is also safe for the limit: maxSide bounds width and height with the same number, so swapping the two sides cannot break it. It has to come before the encoding rounds, so that the bitmap is turned once and every later attempt works from upright pixels.

The additional allocation also makes cleanup more important. At present flattenAlpha and scaleToMaxSide run before the try begins, so if the second of them throws, the finally block never sees the bitmap. I start with current set to the decoded bitmap and run all three preparation steps inside the try. If createBitmap runs out of memory during the turn, current still refers to the scaled bitmap and finally recycles it. The error then reaches the runCatching in compressToLimit, which logs it and gives null, the same outcome as for other failures there.

Take a camera JPEG whose tag is 6, ORIENTATION_ROTATE_90, decoded to 2000x1500, with a maxSide of 2048. Under the present code no scaling is needed, and the first encode writes a 2000x1500 JPEG lying on its side. With the new step, orientationMatrix gives a 90-degree rotation and createBitmap returns a 1500x2000 bitmap. The first encode then writes an upright JPEG of that size, and both sides are still under 2048.

For comparison, take an opaque 1600x1200 image without a tag. getAttributeInt returns the default I pass, ORIENTATION_NORMAL, orientationMatrix returns null, and applyOrientation hands back the same instance. The encoder sees the same pixels at the same size as today. The only additional cost in this case is reading the metadata.

The turn itself needs no filtering. Every matrix here consists of quarter turns and mirrors, so each source pixel lands on exactly one target pixel and interpolation could add nothing. The recycle rule follows the existing helpers: the input is recycled only when createBitmap returns a different instance. The JPEG bytes of a turned photo will differ slightly in length from those of the sideways one, because the compression blocks fall differently. The size check runs on the actual bytes, so maxBytes still holds, although a borderline image may settle at another quality step.

One point needs a check on a device. Newer platform versions of ExifInterface also read formats such as HEIF, and I should confirm that decodeFile leaves those pixels unturned there as well, since otherwise they would be turned twice. For JPEG, by far the usual case for camera photos, the behaviour is well established.

A test should use an asymmetric picture, for instance one with a differently coloured patch in each corner, saved with each of the eight orientation values and forced over the limit by a small maxSide. After compressForShare, the decoded result should have the patches in the corners where a viewer would show them, and its width and height should be swapped for values 5 to 8. JPEG is lossy, so colours need a tolerance. Further cases should pin down that a file without a tag keeps its layout, that a transparent PNG still ends up on white, and that an in-limit file comes back byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Keeps share images within a byte limit and a pixel-side limit. A file already inside the limit
  * is used as is. Otherwise its bounds are decoded, it is subsampled by a power of two, alpha is
- * flattened onto white, and it is scaled to the max side. It is then encoded as JPEG at falling
+ * flattened onto white, it is scaled to the max side, and its EXIF orientation is applied to the
+ * pixels, because the new JPEG carries no EXIF data. It is then encoded as JPEG at falling
  * quality, shrinking by 0.75 between rounds. compressForShare returns bytes or null; constrainFile
  * writes those bytes to a uniquely named cache file and throws IOException where compressForShare
  * would return null.
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import log.Logger
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -45,7 +48,8 @@
         if (!source.isFile || source.length() <= 0L) return null
         if (isWithinLimit(source, limit)) {
             // Returns the original bytes without re-encoding, so the data may be in any format the
-            // file already uses.
+            // file already uses. An EXIF orientation tag, if there is one, stays in those bytes, so
+            // the receiver can still turn the image itself.
             return source.readBytes()
         }
         return compressToLimit(source, limit)
@@ -115,10 +119,25 @@
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }
         val bitmap = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
-        compressBitmapToLimit(bitmap, limit)
+        // decodeFile returns the pixels as stored, so the orientation has to be read separately.
+        compressBitmapToLimit(bitmap, readOrientation(file), limit)
     }.onFailure {
         Logger.warnWithThrowable(TAG, "compressToLimit failed: ${file.absolutePath}", it)
     }.getOrNull()
+
+    /**
+     * Returns one of the ExifInterface.ORIENTATION_* values. A file without the tag, or one whose
+     * metadata cannot be read, counts as ORIENTATION_NORMAL, so broken metadata never stops an
+     * image that decodes from being shared.
+     */
+    private fun readOrientation(file: File): Int = runCatching {
+        ExifInterface(file.absolutePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    }.onFailure {
+        Logger.warnWithThrowable(TAG, "readOrientation failed: ${file.absolutePath}", it)
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
 
     /**
      * Doubles until both sides fit. For 5000x3000 with maxSide 2048: 1 gives 5000, 2 gives
@@ -132,11 +151,17 @@
         return sampleSize
     }
 
-    private fun compressBitmapToLimit(bitmap: Bitmap, limit: Limit): ByteArray? {
-        // The decoded bitmap is passed on here; from this point it is recycled by flattenAlpha, by
-        // scaleToMaxSide or by the finally block.
-        var current = scaleToMaxSide(flattenAlpha(bitmap), limit.maxSide)
+    private fun compressBitmapToLimit(bitmap: Bitmap, orientation: Int, limit: Limit): ByteArray? {
+        // The decoded bitmap is passed on here. Each step below recycles its input once it has
+        // produced a new bitmap, and the finally block recycles whichever one is current, also
+        // when a step throws.
+        var current = bitmap
         try {
+            current = flattenAlpha(current)
+            current = scaleToMaxSide(current, limit.maxSide)
+            // Turning comes after scaling, so the second bitmap it needs is allocated at the
+            // smaller size. maxSide bounds both sides alike, so swapping them keeps the limit.
+            current = applyOrientation(current, orientation)
             // Six rounds, each trying qualities 90, 80, 70, 60 and 50. Scaling happens only after
             // rounds 0 to 4, so the last round works at about 0.75^5 ≈ 0.24 of the starting side.
             for (attempt in 0..5) {
@@ -197,6 +222,51 @@
         return scaled
     }
 
+    /**
+     * Turns or mirrors the stored pixels into the position the EXIF orientation asks for. The same
+     * instance comes back when there is nothing to do; otherwise [bitmap] is recycled, so callers
+     * must use only the returned bitmap.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return bitmap
+        // createBitmap sizes the result to the transformed source, so a quarter turn of 2048x1536
+        // gives 1536x2048. Every source pixel lands on exactly one target pixel, so no filtering
+        // is needed.
+        val oriented = Bitmap.createBitmap(
+            bitmap,
+            0,
+            0,
+            bitmap.width,
+            bitmap.height,
+            matrix,
+            false
+        )
+        if (oriented != bitmap) bitmap.recycle()
+        return oriented
+    }
+
+    /**
+     * Null means the pixels are already upright, which includes undefined and unknown values.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+        // Moves (x, y) to (y, x): the rotation gives (-y, x) and the mirror negates the first part.
+        ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+            setRotate(90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+        // Moves (x, y) to (-y, -x), the mirror image along the other diagonal.
+        ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+            setRotate(-90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(-90f) }
+        else -> null
+    }
+
     private fun flattenAlpha(bitmap: Bitmap): Bitmap {
         if (!bitmap.hasAlpha()) return bitmap
         // RGB_565 has no alpha channel, so transparent areas end up as the white fill. It also
